Procedure parameters for Azure SQL items share one parameters node with the entries the shared SQL serializer writes. On save, a procedure parameter with the same name as a base entry overwrites it. On load, base entries are read back as procedure parameters. Saving and reloading an item should keep both sets separate: base entries should not be replaced, and procedure parameters should not gain extra keys.

Today `populateParameters` lets the base class fill the parameters node first. If a non-empty procedure name is set, it then passes the whole `getProcedureParameters()` map to `putParametersFromMap` on that same node. Nothing checks whether a key is already there. The reverse path, `populateDataSourceItemParameters`, lets the base class read its part and then calls `getParametersAsMap` on the entire node. Every key in the node becomes a procedure parameter, including the ones the base class just consumed. The two layers share a flat namespace, and neither side knows which keys belong to the other. If the shared SQL serializer writes anything into this node, and it probably does, the round trip breaks in both directions.

An example. Say the base class writes an entry `K` = 5, and the item has procedure "GetSales" with procedure parameters {K: 9, Region: "EU"}. Today the written node ends with K = 9, so the base value is lost. On load the item gets procedure parameters {K: 9, Region: "EU"}, and the base class reads 9 back instead of 5. Now take an item with the same procedure and parameters {Region: "EU"}. Today it reloads as {K: 5, Region: "EU"}, with a parameter the procedure never had. After the fix, the first case keeps K = 5 in the node and reloads as {Region: "EU"}; the conflicting procedure key cannot be stored in this format. The second case reloads as exactly {Region: "EU"}.

I could move the procedure parameters under their own key, but that changes the stored JSON that saved dashboards depend on, so it is not an option. Instead, base entries win on both sides. When writing, I copy the procedure map and remove every field name the base class has already put into the node. When reading, I need to know which keys are base keys without hard-coding them, because that list lives in the superclass. The base class can tell me: I create a scratch node with `parameters.objectNode()` and run `super.populateParameters` on the freshly read item into it. Its field names are exactly the base keys, and I remove them from the map read from the node. The real node and the item are not touched by this step, apart from the scratch output. This needs a `java.util.Iterator` import for walking `fieldNames()`.

Edge cases. If the node holds only base entries, the filtered map is empty, and the existing rule applies: an empty map leaves the item's procedure parameters unchanged. The write-side guard on a null map and an empty procedure name stays as it is. Copying with `new HashMap<String, Object>(procParams)` means the item's own map is never modified by serialization. The comment that says the whole node is read as a map becomes false, so I rewrite it.

A test should write an item whose procedure parameters collide with a base key and check that the base value survives in the JSON. It should also load a node containing base entries plus procedure entries and check that only the procedure entries reach `setProcedureParameters`. Finally, a full round trip should give back an equal procedure parameter map whenever there is no collision.

@@ -12,6 +12,7 @@
 import io.drasanex.core.data.RVDashboardDataSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class AzureSqlDataSourceItemSerializer extends SqlBasedDataSourceItemSerializer<RVAzureSqlDataSourceItem> {
     AzureSqlDataSourceItemSerializer() {
@@ -45,7 +46,14 @@
         // Procedure parameters are written only when the map is non-null and a non-empty procedure
         // name is set, so stray parameters without a procedure never reach the JSON.
         if (procParams != null && dsi.getProcedure() != null && !dsi.getProcedure().isEmpty()) {
-            SqlBasedDataSourceItemSerializer.putParametersFromMap(parameters, procParams);
+            // Entries already written by the base serializer win; a procedure parameter with the
+            // same name is skipped instead of overwriting them.
+            HashMap<String, Object> toWrite = new HashMap<String, Object>(procParams);
+            Iterator<String> baseNames = parameters.fieldNames();
+            while (baseNames.hasNext()) {
+                toWrite.remove(baseNames.next());
+            }
+            SqlBasedDataSourceItemSerializer.putParametersFromMap(parameters, toWrite);
         }	
 	}
 
@@ -53,8 +61,17 @@
     protected void populateDataSourceItemParameters(RVAzureSqlDataSourceItem dsi, ObjectNode parameters) {
         super.populateDataSourceItemParameters(dsi, parameters);
 
-        // The whole parameters node is read as a map.
+        // The parameters node is read as a map, minus the entries that belong to the base
+        // serializer; those are found by letting it write the loaded item into a scratch node.
         HashMap<String, Object> procParams = SqlBasedDataSourceItemSerializer.getParametersAsMap(parameters);
+        if (procParams != null) {
+            ObjectNode baseParameters = parameters.objectNode();
+            super.populateParameters(dsi, baseParameters);
+            Iterator<String> baseNames = baseParameters.fieldNames();
+            while (baseNames.hasNext()) {
+                procParams.remove(baseNames.next());
+            }
+        }
         // A null or empty map leaves the item's current procedure parameters unchanged instead of
         // clearing them.
         if (procParams != null && !procParams.isEmpty()) {
